The pinned pufferfish guards its position setter against NaN and infinite coordinates, but the anchor itself has no such guard. Passing a non-finite coordinate to setAbsoluteAnchor, or reaching the first tick while standing at a NaN position, stores a NaN anchor. After that, every position write puts the entity at NaN, and the tick never corrects it. An unanchored move with a non-finite vector also passes straight through. The entity should never be anchored at, moved to or left at a non-finite position. Finite behaviour should stay exactly as it is.

The position setter m_6034_ already treats non-finite input as something to drop. If any of x, y or z fails Double.isFinite, it either does nothing or, when an anchor exists, writes the anchor back. That guard only works if the anchor is finite. setAbsoluteAnchor copies whatever it is given into absoluteAnchorPos, sets isAnchorSet to true, and then calls m_6034_ with those same coordinates. Nothing stops a NaN from becoming the anchor.

Take setAbsoluteAnchor(NaN, 64, 0) on a fresh entity. Today absoluteAnchorPos becomes (NaN, 64, 0) and isAnchorSet becomes true. The following m_6034_ call fails the finiteness test, takes the anchored branch and calls the parent setter with (NaN, 64, 0). The entity now sits at NaN x. Every later m_6034_ call, finite or not, writes that NaN anchor again, so nothing short of a new setAbsoluteAnchor call can recover it. The resurrection handler passes its own x, y and z into this method. Those are probably finite in normal play, but nothing in the method depends on that.

The tick has a second route into the same state. On the server, if isAnchorSet is false, it adopts the current coordinates through setAbsoluteAnchor. If the entity's raw position has become NaN by some path other than m_6034_ or m_6478_, that NaN is adopted as the anchor without complaint. The drift check that follows compares m_20238_(absoluteAnchorPos) against 0.001. With a NaN coordinate on either side the squared distance is NaN, and every comparison with NaN is false, so the check never fires. A NaN position therefore slips past the one place meant to pull the entity back. An infinite coordinate against a finite anchor gives an infinite distance and already snaps, so NaN is the real hole.

The third gap is m_6478_ before an anchor exists. The override passes the move vector to the parent unchanged. A vector with a NaN component would probably leave the position non-finite, which then feeds the tick adoption described above. Once anchored, the vector is already replaced by zero, so only the unanchored branch needs attention.

I want one rule applied everywhere: a non-finite value never becomes the anchor or the position. I am adding a small private static helper that takes three doubles and reports whether all are finite. The existing check in m_6034_ switches to it, so the four places apply the same test instead of repeating three Double.isFinite calls. I keep it on plain doubles rather than a Vec3 method, because Double.isFinite is what the file already relies on.

In setAbsoluteAnchor, non-finite coordinates return early. An existing anchor stays as it was, and an entity without one stays unanchored. The method could instead throw, but it is called from the resurrection handler, and an exception there could probably break that handler's flow. Quietly refusing matches how m_6034_ already drops such input. The method stays void with the same signature, so the handler's call compiles unchanged. With finite coordinates it behaves exactly as before: anchor stored, flag set, then the snap through m_6034_.

In the tick, adoption happens only when the current position is finite. The drift check then runs only once an anchor exists, and it snaps when the position is non-finite or the squared distance exceeds 0.001. Gating on isAnchorSet matters because adoption can now be skipped. Without the gate, an unanchored entity would compare against the default zero vector and, through the unanchored branch of m_6034_, could be sent to the origin. Because the snap goes through m_6034_, which writes the anchor once one exists, the snapped position is always the finite anchor. Velocity is still zeroed every server tick whether or not an anchor exists. The odd indentation of that block stays as it is.

In m_6478_, the unanchored branch now checks the vector. A move with a non-finite component is passed to the parent as a zero vector, and finite moves pass through unchanged. I prefer a zero vector over skipping the parent call entirely, because that matches the anchored branch, which also still runs the parent with a zero vector.

Compare the first example under both versions. Today setAbsoluteAnchor(NaN, 64, 0) on a fresh entity leaves it anchored at NaN and positioned at NaN. With the fix nothing changes: isAnchorSet stays false, the position keeps its previous finite value, and the next server tick adopts that value as the anchor. An entity already anchored at (3, 70, 2) that receives setAbsoluteAnchor(0, 1, Infinity) stays anchored at (3, 70, 2). A later m_6034_(9, 9, 9) still returns it there. A move of (NaN, 0, 0) on an unanchored entity moves it nowhere instead of probably corrupting its position.

The existing test calls keep their current outcomes. m_6034_ with NaN before anchoring still leaves the position alone, and m_6034_ with a positive infinity still follows the same branches. A finite m_6478_ vector such as (5, 5, 5) still passes through, or is zeroed once anchored. Damage refusal, the constructor flags and the removal override are untouched. The class comment and the comments on m_6478_, the tick and m_6034_ are updated so they describe the finite-only rule.

A test should pin down several cases. A fresh entity given setAbsoluteAnchor(NaN, 0, 0) must keep its position, and a following m_6034_(9, 9, 9) must still move it, since it is still unanchored. An entity anchored at a finite point must keep that point after a non-finite anchor call. An unanchored m_6478_ with a NaN component must leave the position unchanged. Where the test can drive a server tick after setting a NaN raw position, the anchored entity should end up back at its anchor.

@@ -3,6 +3,8 @@
  * level check records its position as the anchor. From then on the movement hooks zero every
  * velocity and displacement, and the position setter writes the anchor instead of the requested
  * coordinates, so only setAbsoluteAnchor can move it.
+ * Non-finite coordinates never become the anchor or the position: such anchors and moves are
+ * refused, and a position that has turned non-finite is snapped back once an anchor exists.
  */
 package com.telvafen.pufferfishlove.entity;
 
@@ -31,6 +33,12 @@
     }
 
     public void setAbsoluteAnchor(double x, double y, double z) {
+        // A non-finite anchor would be written back by every later position call, so such
+        // coordinates are refused: an existing anchor stays as it was, and an entity without one
+        // stays unanchored.
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
         this.absoluteAnchorPos = new Vec3(x, y, z);
         // The flag is set before the position call so the override below already snaps to the new
         // anchor.
@@ -44,14 +52,20 @@
         if (!this.m_9236_().f_46443_) {
             if (!isAnchorSet) {
                 // An entity created without an explicit anchor adopts wherever it stands on its
-                // first checked tick.
-                setAbsoluteAnchor(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                // first checked tick with a finite position. A non-finite position is never
+                // adopted; the entity stays unanchored until it stands somewhere usable.
+                if (isFinitePosition(this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+                    setAbsoluteAnchor(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                }
             } 
                 // Force zero velocity AND position lock
                 this.m_20256_(Vec3.f_82478_);
                 // Drift up to the 0.001 threshold is tolerated rather than resetting the position
-                // every tick.
-                if (this.m_20238_(absoluteAnchorPos) > 0.001) {
+                // every tick. A NaN coordinate gives no usable distance (every comparison with
+                // NaN is false), so a non-finite position is always snapped back to the anchor.
+                // Without an anchor there is nothing to snap to.
+                boolean positionFinite = isFinitePosition(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                if (isAnchorSet && (!positionFinite || this.m_20238_(absoluteAnchorPos) > 0.001)) {
                     this.m_6034_(absoluteAnchorPos.f_82479_, absoluteAnchorPos.f_82480_, absoluteAnchorPos.f_82481_);
                 }
             }
@@ -66,11 +80,14 @@
     @Override
     public void m_6478_(MoverType type, Vec3 pos) {
         // Once anchored, the parent still runs but with a zero vector, so knockback and pushes
-        // move it nowhere; before that, moves pass through unchanged.
+        // move it nowhere; before that, finite moves pass through unchanged and a move with a
+        // non-finite component is replaced by a zero vector, matching the position setter.
         if (isAnchorSet) {
              // Block all movement (gravity, knockback, pushing)
              // BUT: Allow setPos to work (it's not this method)
              super.m_6478_(type, Vec3.f_82478_);
+        } else if (!isFinitePosition(pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
+            super.m_6478_(type, Vec3.f_82478_);
         } else {
             super.m_6478_(type, pos);
         }
@@ -79,8 +96,9 @@
     @Override
     public void m_6034_(double x, double y, double z) {
         // Non-finite coordinates are dropped; for example, a NaN x with no anchor leaves the
-        // position as it was.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        // position as it was. The anchor itself is always finite, so the anchored case still
+        // writes a usable position.
+        if (!isFinitePosition(x, y, z)) {
              if (this.isAnchorSet) {
                  super.m_6034_(absoluteAnchorPos.f_82479_, absoluteAnchorPos.f_82480_, absoluteAnchorPos.f_82481_);
              }
@@ -94,6 +112,11 @@
         }
     }
     
+    // True only when every coordinate is finite; NaN and both infinities are rejected.
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Every damage source and amount is refused.
